The sign-up and login run on the My tab is unreliable in two ways. The throw-away phone number is built from a remainder that is not padded. About one run in ten it therefore comes out shorter than eleven digits, and registration cannot succeed.

Reading the SMS code is also fragile. Register and login send a code to the same number. The run takes whatever code appears last in the server log when the success toast shows. If login's code has not reached the log yet, it types register's old code, or nothing at all.

Each step should always use a valid eleven-digit number and the code that its own send request produced.

The sign-up section builds the number as "139" plus (System.currentTimeMillis() % 100000000L + 100000000L) % 100000000L. For a positive timestamp, adding 100000000 and taking the remainder again changes nothing. The suffix is just the plain remainder, between 0 and 99999999, turned into a string with no leading zeros. Whenever the remainder is below 10000000, the number is shorter than the eleven digits a mobile number has. That happens for about a tenth of all timestamps.

Take a timestamp ending in 1712345678901. The remainder is 45678901 and the number is 13945678901, which is fine. Now take one ending in 1712304567890. The remainder is 4567890 and the number is 1394567890, only ten digits. The register screen, or the server behind it, very likely rejects that. The run would then sit in FakeServer.idleUntil waiting for a "注册成功" toast that never arrives. The arithmetic does not pad the suffix.

The second weakness is in smsCode. Each call site passes click(page, R.id.tvSendCode) as an argument, so the click happens before smsCode starts. smsCode then waits for the "验证码发送成功" toast. After that it reads target/stub-server.log once and keeps the last "code for PHONE: DIGITS" match.

Its comment says an older code for the same number is passed over. That only holds if the new line is already in the file at the moment of reading. The toast shows once the app gets its response. Whether the server's log line has been written and flushed by then is not something this method checks. For registration, an unwritten line means no match at all, so smsCode returns null and the code field is set empty. For login, the register code for the same phone is already in the log. An unwritten line means smsCode returns register's code, login is refused, and idleUntil(login::isFinishing) never becomes true.

The toast check cannot tell the two sends apart either, because both produce the same text. Between them a "注册成功" toast happens to intervene, but that is luck rather than design.

What identifies "the code from this request" is that it is one more line than was there before the click. So smsCode should take the snapshot itself. It counts the matching lines for the phone, performs the click, waits for the toast as today, and then waits until the count for that phone has grown. Only then does it return the last code.

That means smsCode has to own the click. Its signature becomes the phone, the activity and the id of the send button. The two call sites pass register with R.id.tvSendCode and login with R.id.tvSendCode instead of a clicked activity. The old Activity parameter was never read inside the method anyway. The method is private, so nothing outside depends on it.

I considered keeping the old signature and having the caller count before the click. That would spread the log parsing over start and leave the ordering rule for every caller to remember.

I also considered polling for any match that differs from the previous code. Two sends could in principle produce the same digits, and then that would wait forever, while a count cannot be fooled that way.

Waiting on a fixed sleep alone is not how the class waits on the network, because every other network wait goes through FakeServer.idleUntil.

The counting needs a small helper that returns every code logged for the phone, oldest first. smsCode calls it before the click, inside the idleUntil condition, and once more to take the last entry. It must not throw a checked exception, because it runs inside the same kind of lambda as the other idleUntil conditions, and none of those throw checked exceptions. Files.readString throws IOException, so the helper wraps it in UncheckedIOException. When the log file does not exist yet, which may be the case before the server has logged anything, it returns an empty list instead of failing. The pre-click count is then zero and the wait simply continues until the file appears with a line.

This needs imports for IOException, UncheckedIOException, Path, ArrayList and List.

The phone fix is a single expression, "139" + String.format("%08d", System.currentTimeMillis() % 100000000L). currentTimeMillis is never negative, so the remainder is already in range and the padding always yields exactly eight digits. The second timestamp above now gives 13904567890. The first still gives 13945678901, so numbers that were already long enough do not change. I'll put a short comment over it saying why the padding is there, since the old expression looked as if it already took care of that.

Edge cases follow. For registration the pre-click count is normally zero, because the number is new. If an earlier run happened to use the same number, the log already holds codes for it. The count then starts above zero and the wait still looks for a new line, so the old code is never picked.

For login the count starts at one, from register's send, and the method waits for the second line. If the send itself fails, the toast wait behaves as it does today, so no new kind of failure is introduced there.

smsCode no longer returns null: it only returns once a code for this send is in the log. The javadoc's sentence about null and the claim about skipping older codes get rewritten to describe the count.

Nothing else in the run changes. The texts the run waits for are the same strings. Screenshot names and order stay as they are, and the field contents are the same except for the code and the padded number. The shot after registration is still named "registered", and the login flow still ends with main's controller cycled through pause and resume.

A check of this should pin down a few things. A timestamp whose remainder has fewer than eight digits must yield an eleven-digit number starting with 1390. The login step must type the second logged code for the number, never the first, even if the log line lands a few idle passes after the toast. A missing log file before the first send must not throw.

@@ -38,10 +38,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -106,7 +111,9 @@
         follow(click(main, R.id.tv_header), "list");
 
         // sign-up with a new phone number, then login by code from the My tab
-        String phone = "139" + (System.currentTimeMillis() % 100000000L + 100000000L) % 100000000L;
+        // The eight digits after "139" are zero-padded, so the number always has the eleven digits of
+        // a mobile number; a remainder below 10000000 would otherwise give a shorter one.
+        String phone = "139" + String.format("%08d", System.currentTimeMillis() % 100000000L);
         Activity login = follow(click(click(main, R.id.rb_my), R.id.tv_nickname), "logged out");
         Activity register = follow(click(login, R.id.tvToRegister), "empty");
         for (int field : new int[]{R.id.etInputPhone, R.id.etConfirmInputPhone}) {
@@ -115,13 +122,13 @@
         for (int field : new int[]{R.id.etInputPassword, R.id.etConfirmInputPassword}) {
             ((EditText) register.findViewById(field)).setText("abc123");
         }
-        ((EditText) register.findViewById(R.id.etCode)).setText(smsCode(phone, click(register, R.id.tvSendCode)));
+        ((EditText) register.findViewById(R.id.etCode)).setText(smsCode(phone, register, R.id.tvSendCode));
         click(register, R.id.btnRegister);
         FakeServer.idleUntil(() -> "注册成功".equals(ShadowToast.getTextOfLatestToast()));
         shot(register, "registered");
         register.finish();
         ((EditText) login.findViewById(R.id.etInputPhone)).setText(phone);
-        ((EditText) login.findViewById(R.id.etCode)).setText(smsCode(phone, click(login, R.id.tvSendCode)));
+        ((EditText) login.findViewById(R.id.etCode)).setText(smsCode(phone, login, R.id.tvSendCode));
         click(login, R.id.btnLogin);
         FakeServer.idleUntil(login::isFinishing);
         // Finishing login does not recreate main, so main's own controller is cycled through pause
@@ -143,18 +150,40 @@
     }
 
     /**
-     * Waits for the send toast, then scans target/stub-server.log for every "code for PHONE:
-     * DIGITS" line and keeps the last one, so an older code for the same number is passed over. It
-     * gives null if no line matches.
-     */
-    private String smsCode(String phone, Activity page) throws Exception {
+     * Counts the "code for PHONE: DIGITS" lines already in target/stub-server.log, clicks the send
+     * button, waits for the send toast and then for one more such line for the number, and gives
+     * the last one. Register and login send to the same number, so the count, not the place at the
+     * end of a log that may not hold the new line yet, is what passes an older code over.
+     */
+    private String smsCode(String phone, Activity page, int send) throws Exception {
+        int before = codes(phone).size();
+        click(page, send);
         FakeServer.idleUntil(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
-        Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(Files.readString(Paths.get("target/stub-server.log")));
-        String last = null;
-        while (code.find()) {
-            last = code.group(1);
-        }
-        return last;
+        FakeServer.idleUntil(() -> codes(phone).size() > before);
+        List<String> sent = codes(phone);
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Every code target/stub-server.log holds for the number, oldest first; none while the log
+     * file does not exist yet. It is read inside idleUntil conditions, so a read failure is
+     * rethrown unchecked.
+     */
+    private static List<String> codes(String phone) {
+        Path log = Paths.get("target/stub-server.log");
+        List<String> found = new ArrayList<>();
+        if (!Files.exists(log)) {
+            return found;
+        }
+        try {
+            Matcher code = Pattern.compile("code for " + phone + ": (\\d+)").matcher(Files.readString(log));
+            while (code.find()) {
+                found.add(code.group(1));
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        return found;
     }
 
     /**
